The programme list checks can pass on a wrong list and fail on a right one. A row showing only a genre counts as a channel. The start check waits for three rows but then demands three channels. The filter checks never establish that the unfiltered list held anything to filter out, and the genre is no longer checked once a channel group is chosen. Make these checks hold only for a properly filled and properly narrowed list, tolerate a list that is still filling, and show the visible rows when a list check fails.

The list checks work on the text of each visible `item_description` view, which is meant to look like "Spielfilm | ZDF". Each check picks that text apart in its own way: one cuts after the first bar, one looks at the start of the string, one looks at the end. None of them asks whether the row really has both parts, and that is where most of the trouble starts.

The clearest fault is in the channel count. It takes `d.substring(d.indexOf('|') + 1).trim()`, and when there is no bar, `indexOf` gives -1, so the substring starts at 0 and the whole text becomes the "channel". The existing comment states this openly. Suppose the visible rows read "Sport", "Serie" and "Spielfilm | ZDF". The set becomes Sport, Serie and ZDF, its size is 3, and the test passes although only one channel is on the screen.

The same test has the opposite fault in its wait. `settleUntil` returns as soon as `ProgramActivityPhone` is on top and three descriptions are visible, but the assertion that follows wants three distinct channels. If the first rows to arrive are three broadcasts on ZDF, the wait is satisfied, the set holds one entry, and the test fails at once, with most of its ten seconds unused. Whether the list fills that way depends on how the activity loads its data, which I have to infer, but the test should not rest on it.

The filter test has a gap at its beginning. It waits for a non-empty list and ignores the result, on the grounds that the later checks fail if nothing ever arrives. That is right for an empty list, but not for a list that starts out as films only. In that case the condition after tapping "Filme" is already true before the tap, and a genre filter that does nothing to the rows goes unnoticed.

The check after "Private" is weak in a second way. It only requires that no text ends in "ZDF", "Das Erste" or "arte". It says nothing about the genre any more. If choosing the group resets the genre for the query, the list could show "Serie | RTL" and "Sport | Sat.1", and the present condition accepts both. The test is named for both filters narrowing the list, so the final list should have to satisfy both at once.

I want one reading of a row that all the checks share, so I give the test a small private `Row` type built from the text. It splits at the first " |", keeps what stands before it as the genre and the trimmed remainder as the channel. When the separator is missing, both parts are empty and the row is not complete. With the three rows from before, only "Spielfilm | ZDF" is complete, the channel set is just ZDF, and the count of three is not reached.

Splitting at " |" and not at the bare bar is deliberate. The genre check today is `startsWith("Spielfilm |")`, space included. If I split at the bar and trimmed both sides, "Spielfilm|ZDF" would begin to pass where it fails now, which would loosen the check. With the space as part of the separator and the genre left untrimmed, a genre equal to "Spielfilm" means exactly what the prefix test means. On top of that, `isFilm` requires a channel, so "Spielfilm | " with nothing after the bar no longer gets through.

For the public channels I keep `endsWith` and apply it to the parsed channel. Comparing for equality would read more neatly, but a name that merely ends in "ZDF" is rejected today and should stay rejected. Because the channel is trimmed, a text with a trailing blank such as "Spielfilm | ZDF " is now recognised as public, whereas the raw string does not end in "ZDF" and slips past. A bare "ZDF" without separator is still refused after the group is chosen, because such a row is not a film.

The start check then waits for the thing it asserts: three channels among the complete rows, with `ProgramActivityPhone` on top. Three rows on ZDF simply keep it waiting until other channels appear or the ten seconds run out. I keep the separate assertion on the channel set after the wait, read afresh, so the final state of the list is still checked. Three distinct channels imply at least three rows, so the old row count is covered.

Before any filter is tapped, the filter test now requires a complete row of another genre and a row on one of the three public channels. This gives each filter something to remove. It is a new demand on the data the app is started with, and I still have to check that the first screen of rows meets it. The start check already expects a mix of channels, so it probably does. If it does not, the present filter checks are proving very little, and that is worth finding out.

I considered requiring a film on a public channel as well, since only that would prove the group filter removes rows from the list already narrowed to films. I leave it out: only visible rows are collected, and insisting on that particular combination on one screen would tie the test closely to the schedule. The requirement on the unfiltered list plus the combined condition at the end is a reasonable middle ground, as the final list must contain only films and no public channel.

An alternative would be to patch each lambda where it stands: a `contains` in the first, another `allMatch` in the last. That would leave three readings of the same text side by side, and they would drift apart again. Failing outright on any row without a separator is also possible, but in the unfiltered list such a row might be a legitimate heading or a broadcast without a genre. There I only refuse to count it. After a filter is chosen every row must be a film, so an incomplete one fails.

The three waits on the list in the filter test share a shape, so they go through one helper, `awaitRows`, which takes the condition and a short description. It stores the result of `settleUntil` first and builds the message afterwards. Putting the wait straight into `assertTrue` with a message would evaluate the message before the wait and print the old rows. `Row` returns its original text from `toString`, so a failure shows what was on the screen. The ten-second limit stays the same for every wait on the list.

The cases to pin down are therefore these: a bare genre is no channel, one channel filling first is no failure, a list with nothing to filter is no proof, and a chosen group must not undo the genre. The steps, the pauses and the intent extras read after the group check keep their present form. The comment at the top of the class describes how the texts are read, so it has to say that a text lacking either part counts as neither a film nor a channel. The only new import is `Predicate` from the standard library.

@@ -4,7 +4,8 @@
  * rows and reach the overview screen as intent extras. The date-time picker must return the
  * instant it was given across a daylight-saving change. texts and collect walk the visible view
  * tree of the top window and gather the text of TextViews with a given resource entry name; the
- * list checks read those texts as "genre | channel".
+ * list checks read those texts as "genre | channel" rows. A text that lacks either part counts
+ * neither as a film nor towards the channels.
  */
 package de.evlator.tvdigital.app;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,39 +39,36 @@
     @Test
     public void launcherOpensFilledProgrammeList() throws Exception {
         Host host = new Host().start();
-        assertTrue(host.settleUntil(() -> host.top() instanceof ProgramActivityPhone && texts(host, "item_description").size() >= 3, 10000));
-        Set<String> channels = new HashSet<>();
-        for (String d : texts(host, "item_description")) {
-            // The channel is the text after the first '|', trimmed: "Spielfilm | ZDF" gives "ZDF".
-            // Without a '|', indexOf returns -1 and the whole text is kept.
-            channels.add(d.substring(d.indexOf('|') + 1).trim());
-        }
+        // The wait is for three channels, not for three rows: the first rows to arrive may all
+        // belong to one channel while the list is still filling.
+        boolean filled = host.settleUntil(() -> host.top() instanceof ProgramActivityPhone && channels(rows(host)).size() >= 3, 10000);
+        assertTrue("rows " + rows(host), filled);
+        Set<String> channels = channels(rows(host));
         assertTrue("channels " + channels, channels.size() >= 3);
     }
 
     @Test
     public void chosenGenreAndGroupNarrowTheListAndSurvive() throws Exception {
         Host host = new Host().start();
-        // The result is not asserted here; the filter checks that follow fail if the list never
-        // fills.
-        host.settleUntil(() -> !texts(host, "item_description").isEmpty(), 10000);
+        // Each filter needs something to take away. A list that held only films on private channels
+        // from the start would satisfy the checks below with neither filter working.
+        awaitRows(host, "another genre and a public channel before filtering",
+                rows -> rows.stream().anyMatch(r -> r.isComplete() && !r.isFilm())
+                        && rows.stream().anyMatch(r -> r.isPublicChannel()));
         host.step("tap:Alle Genres");
         // The pause lets the filter's list of choices open before one of them is tapped.
         host.settle(500);
         host.step("tap:Filme");
-        assertTrue(host.settleUntil(() -> {
-            List<String> d = texts(host, "item_description");
-            // allMatch is true on an empty list, so emptiness is ruled out first; every row must
-            // then carry the genre "Spielfilm".
-            return !d.isEmpty() && d.stream().allMatch(s -> s.startsWith("Spielfilm |"));
-        }, 10000));
+        // allMatch is true on an empty list, so emptiness is ruled out first; every row must then
+        // carry the genre "Spielfilm".
+        awaitRows(host, "only films", rows -> !rows.isEmpty() && rows.stream().allMatch(r -> r.isFilm()));
         host.step("tap:Alle Sender");
         host.settle(500);
         host.step("tap:Private");
-        assertTrue(host.settleUntil(() -> {
-            List<String> d = texts(host, "item_description");
-            return !d.isEmpty() && d.stream().noneMatch(s -> s.endsWith("ZDF") || s.endsWith("Das Erste") || s.endsWith("arte"));
-        }, 10000));
+        // The genre chosen first must still hold: the group narrows the films, it does not replace
+        // them with everything the private channels show.
+        awaitRows(host, "only films on private channels",
+                rows -> !rows.isEmpty() && rows.stream().allMatch(r -> r.isFilm() && !r.isPublicChannel()));
         // The chosen filters live in the top activity's intent, "genre" as an int and
         // "channelgroup" as a short. The -1 defaults mean an extra is missing, so both must be
         // above zero.
@@ -132,6 +131,35 @@
         return out;
     }
 
+    /** The visible rows of the programme list, complete or not. */
+    private static List<Row> rows(Host host) {
+        List<Row> out = new ArrayList<>();
+        for (String d : texts(host, "item_description")) {
+            out.add(new Row(d));
+        }
+        return out;
+    }
+
+    /** The distinct channels of the complete rows. */
+    private static Set<String> channels(List<Row> rows) {
+        Set<String> out = new HashSet<>();
+        for (Row r : rows) {
+            if (r.isComplete()) {
+                out.add(r.channel);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits up to ten seconds until the visible rows are as wanted. The message is built after the
+     * wait, so a failure shows the rows as they stand then.
+     */
+    private static void awaitRows(Host host, String what, Predicate<List<Row>> wanted) throws Exception {
+        boolean reached = host.settleUntil(() -> wanted.test(rows(host)), 10000);
+        assertTrue(what + ", rows " + rows(host), reached);
+    }
+
     private static void collect(View v, String idName, List<String> out) {
         // A view that is not VISIBLE is skipped together with all its children, so rows inside
         // hidden containers are not counted.
@@ -149,4 +177,37 @@
             }
         }
     }
+
+    /** One row of the list: "Spielfilm | ZDF" has the genre "Spielfilm" and the channel "ZDF". */
+    private static final class Row {
+        final String text;
+        final String genre;
+        final String channel;
+
+        Row(String text) {
+            // Without the separator both parts stay empty. Taking the whole text as the channel
+            // would let a bare genre pass for one.
+            int bar = text.indexOf(" |");
+            this.text = text;
+            this.genre = bar < 0 ? "" : text.substring(0, bar);
+            this.channel = bar < 0 ? "" : text.substring(bar + 2).trim();
+        }
+
+        boolean isComplete() {
+            return !genre.isEmpty() && !channel.isEmpty();
+        }
+
+        boolean isFilm() {
+            return isComplete() && genre.equals("Spielfilm");
+        }
+
+        boolean isPublicChannel() {
+            return channel.endsWith("ZDF") || channel.endsWith("Das Erste") || channel.endsWith("arte");
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
